The cool lenses response gives every category, question and answer option an id, but the model only hands out whole lists. Code that holds a chosen category, question and option id has to walk three nested lists itself to get back the text the customer picked, and has to cope with lists the server left out. Let the model find a category, a question or an option by its id, and give the answer text for all three ids together. An unknown id or an absent list should yield null, and the first match should win. Existing accessors, equality and parsing stay as they are.

The model is a tree of three levels: the response holds categories, a category holds questions, and a question holds options that carry an id and a description. Each level identifies its entries with an int id, yet the only way down is a getter such as getData, which returns the raw list. Nothing here turns an id back into the object it belongs to. That is awkward for a questionnaire, because a selection is naturally remembered as ids while the text to show for it sits at the bottom of the tree.

The callers already lean that way. ProductDetailActivity goes through getData by index to reach a category, and QuestionAdapter takes an option from getOptions by its position. Positions serve while the list is on screen, but they are a poor key for an answer that is read back later, since they depend on the order of that particular payload. An id is the better handle, and the model is the one place that knows how the levels nest.

I want one lookup on each level and a small method on top that combines them. findCategory goes on the response, findQuestion on DataBean and findOption on QuestionsBean, so each class searches only the list it owns. findAnswerText then chains the three and returns the description. A caller that already has a QuestionsBean, as the adapter callback does, can start at findOption without going back to the root. A single method with three nested loops would give the same text but would leave such callers with nothing to use.

I also consider indexing the entries in maps and decide against it. Gson fills the fields by name, and the lists can be replaced through setters, so a map would need building on demand and discarding whenever a list changes. These lists are probably short, since people read them on a screen, so a linear scan is enough and holds no extra state. It also means no new field that Gson would try to match to a JSON key.

Absent lists are the edge case that matters most. The comment on options says the list is null when the key is absent, and the same can happen to data and questions. Looping over a null list throws a NullPointerException, so each lookup checks its list first and returns null, the same answer it gives for an id it does not find. findAnswerText stops at the first level that yields null. It can also return null when the option exists but has no desc, and its comment says so; a caller that must tell these apart can use findOption.

Two more cases deserve a decision. If two entries share an id, the scan returns the first in payload order, which is predictable and which I state in the header comment. An entry whose id key is missing keeps the int default of 0, so a lookup for 0 can match it; I leave that alone, because the model cannot distinguish it from a real 0. I do not skip null elements inside a list either, since a null entry would be a malformed payload, and hiding it is not part of this need.

Take a category with id 4 holding question 12, whose options are 31 "Blue cut" and 32 "Clear". Today, getting "Clear" from 4, 12 and 32 takes a loop over each of the three lists in the caller. With the new methods findAnswerText(4, 12, 32) returns "Clear", and findAnswerText(4, 12, 99) returns null. If question 12 arrives without options, a plain loop over getOptions throws today, while findOption(31) returns null and so does the combined call.

Nothing that exists changes its result. The new methods only read, and equality still rests on the same values, including the identity comparison of QuestionsBean that the header describes. A test should parse or build a small tree and pin down a hit at each level, an unknown id at each level, a null list at each level, and two options with the same id giving the first one's text. It should also check that a lookup returns the very instance in the list, because identity matters for questions.

@@ -1,7 +1,8 @@
 /*
  * Models a response of categories, each with a code, a name, an id, a list of primary-category
  * strings and a list of questions whose options carry an id and a description. Gson builds the
- * whole tree by matching field names to JSON keys. Value equality runs down through the levels:
+ * whole tree by matching field names to JSON keys. Categories, questions and options can be looked
+ * up by id, where the first match in payload order wins. Value equality runs down through the levels:
  * the response compares status, msg and data, a category compares its fields and lists, and an
  * option compares id and desc. QuestionsBean keeps Object's identity equals, so categories holding
  * separately parsed questions compare unequal even when the questions match field by field.
@@ -26,6 +27,28 @@
         return getStatus() == that.getStatus() &&
                 Objects.equals(getMsg(), that.getMsg()) &&
                 Objects.equals(getData(), that.getData());
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when any of the ids is unknown or the option
+     * has no text.
+     */
+    public String findAnswerText(int categoryId, int questionId, int optionId) {
+        DataBean category = findCategory(categoryId);
+        DataBean.QuestionsBean question = category == null ? null : category.findQuestion(questionId);
+        DataBean.QuestionsBean.OptionsBean option = question == null ? null : question.findOption(optionId);
+        return option == null ? null : option.getDesc();
+    }
+
+    /**
+     * Returns the category with the given id, or null when the response holds none.
+     */
+    public DataBean findCategory(int categoryId) {
+        if (getData() == null) return null;
+        for (DataBean category : getData()) {
+            if (category.getCategoryId() == categoryId) return category;
+        }
+        return null;
     }
 
     public List<DataBean> getData() {
@@ -83,6 +106,17 @@
                     Objects.equals(getPrimaryCategory(), dataBean.getPrimaryCategory());
         }
 
+        /**
+         * Returns the question with the given id, or null when this category holds none.
+         */
+        public QuestionsBean findQuestion(int questionId) {
+            if (getQuestions() == null) return null;
+            for (QuestionsBean question : getQuestions()) {
+                if (question.getId() == questionId) return question;
+            }
+            return null;
+        }
+
         public String getCategoryCode() {
             return categoryCode;
         }
@@ -145,6 +179,17 @@
              */
             private List<OptionsBean> options;
 
+            /**
+             * Returns the option with the given id, or null when this question holds none.
+             */
+            public OptionsBean findOption(int optionId) {
+                if (getOptions() == null) return null;
+                for (OptionsBean option : getOptions()) {
+                    if (option.getId() == optionId) return option;
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
